Typing tags in the tag dialog is fiddly. Text typed in the field is silently thrown away when the user taps OK without first pressing Add or Done, so a tag they plainly entered never reaches the expense. Several tags can't be entered at once: "food, lunch" becomes one tag with a comma in its name. Stray spaces also end up inside tag names. Commas should separate tags, both while typing and when adding. Names should be trimmed. OK should keep whatever is still typed. Text left over from a cancelled session must not leak into the next one.

Today the field feeds exactly one tag. addTypedTag reads the whole field, wraps it in a single new Tag, clears the field, and adds that Tag unless its name is null, empty, or already in the working list. Only three things call it: the Done action, a dropdown pick and the Add button. confirm never looks at the field. It builds validTags from the working list alone and then works out deletedTags against originalTags.

That causes three problems. A user who types "lunch" and taps OK gets nothing for it. The text is dropped and the listener receives the old tags. A user who types or pastes "food, lunch" and taps Add gets one chip named "food, lunch". Leading and trailing spaces are kept verbatim, so " food" and "food" are two different tags. indexOf compares names with equals, so the duplicate check does not catch that either.

I want one routine that turns a piece of text into chips, and every way of entering text should go through it. I'll call it addNames. It splits the text at a comma separator, held as a string constant so the watcher and the splitter agree. It trims each part and builds a Tag from the trimmed part. It keeps the existing checks per part: a null or empty name is skipped, and so is a name already in tags. A name that matches a suggestion reuses the stored Tag object, as before. Each added tag is announced with notifyTagAdded at its own index, which is tags.size() - 1 right after it is appended. The suggestions reload once after the batch, and only if something was actually added.

The order of the duplicate check matters. Because each part is checked against tags after the earlier parts are already in it, "a, a" adds a single chip. "a, b" with "a" already chosen adds only "b".

Clearing the field moves into a small helper that returns the typed text and empties the field. addTypedTag becomes a call to that helper followed by addNames with reloading on. The old behaviour of wiping the field before any check survives: empty or duplicate entries are still cleared and add nothing.

For OK, confirm first runs the same pair with reloading off. The dialog dismisses right after, so fetching new suggestions would only replace the dropdown adapter of a closing dialog. The pending names land in tags before validTags is built. From there they flow through the unchanged name comparison into validTags, and they also count against deletedTags. Example: originalTags [a], the chip for a deleted, and "a" still sitting in the field when OK is tapped. Today the listener gets valid [] and deleted [a]. With the change it gets valid [a] and deleted []. That is consistent with the existing rule that a tag deleted and re-added under the same name counts as kept.

The comma should also act while typing, so a user can enter "food," and see the chip appear without reaching for Add. An alternative is a comma-tokenising autocomplete view, but that would mean changing the widget type in the layout, and getNameView is typed as AutoCompleteTextView. With plain filtering, the dropdown would also try to match the whole comma-laden string. So I add a TextWatcher on the field instead.

In afterTextChanged the watcher finds the last separator. It hands everything before it to addNames and deletes that part from the Editable, together with the separator and any whitespace straight after it. What remains is the name still being typed, with no comma in it, so the normal autocomplete filtering keeps working on just that fragment. Deleting from the Editable runs the watcher once more. No separator is left, so it returns at once. The clearing done by the helper runs it too, and an empty text returns at once as well. Editable and TextWatcher come from android.text, so two imports are needed. They belong to the platform the file already builds on.

One trap comes with the watcher: a stored tag whose name already contains a comma. Such names can exist from before this change, when "a, b" became one tag. Picking that suggestion sets the field to the name before onItemClick runs. Without care, the watcher would split it, and addTypedTag would then split whatever remained. So both the watcher and addNames first check whether the text is exactly the name of a suggestion. If it is, the watcher leaves it alone, and addNames treats it as a single name. Typing such a name by hand still splits at the first comma the user types, unless the text up to and including that comma is itself a stored name. I accept that, since new tags can no longer contain the separator anyway.

Committing on OK creates a new hazard. AddFixedExpenseActivity keeps its dialog in a field, so one instance is reused. Today, text left in the field after Cancel is harmless because OK ignores it. After the change, reopening with setTags and tapping OK would quietly add that stale name. So setTags now also empties the field, next to where it resets the chip view. Cancel itself stays as it is, because its comment already says the working list keeps edits until the next setTags.

Two worked inputs show the difference. Start with originalTags [a]. Paste "b, c" and tap OK. At present the field is ignored, and the listener gets valid [a] and deleted []. With the change, the paste fires the watcher: the last comma is at index 1, so the cut runs to index 3 past the space, "b" is added and "c" stays in the field. OK then adds "c". The listener gets valid [a, b, c] and deleted []. Now type " food " and tap Add. Today that yields a chip named " food ". With the change it yields "food", and a second " food" is rejected as a duplicate.

The header comment and the class Javadoc both list how tags get added and what OK does. I will update both to mention commas, trimming, the commit on OK and the field being reset by setTags. The indexing comment moves into addNames and is rephrased, since a batch now adds several tags in a row.

A test for this should pin down several things. Typing "food," produces one chip and leaves an empty field. Pasting "b, c" produces a chip for b and leaves "c" in the field. Add with "a, a" yields one chip. Text left in the field is included in validTags on OK, and the listener still fires once, followed by dismiss. A picked suggestion whose name holds a comma arrives as one chip and keeps the stored Tag identity. Text left in the field after Cancel is cleared by the next setTags, so a following OK reports only the given tags. The existing Robolectric flow that fetches the latest dialog should keep passing, since the public listener and setter signatures do not change.

@@ -1,14 +1,18 @@
 /*
  * Runs a dialog for editing a list of tags. setTags copies the given list into originalTags and
- * into the working list that the chip view shows. A tag is added by pressing Done, picking a
- * suggestion or tapping Add, and each added tag reloads the suggestions from the repository. OK
- * hands the listener the non-empty working tags plus every original tag whose name is gone, then
- * dismisses. Cancel dismisses without calling the listener. Tags are compared by name through
+ * into the working list that the chip view shows, and empties the name field. Tags are added by
+ * pressing Done, picking a suggestion, tapping Add or typing a comma; the typed text is split at
+ * commas and each name is trimmed, so "food, lunch" adds two tags. Each batch of added tags
+ * reloads the suggestions from the repository. OK first adds whatever is still typed in the field,
+ * then hands the listener the non-empty working tags plus every original tag whose name is gone,
+ * and dismisses. Cancel dismisses without calling the listener. Tags are compared by name through
  * indexOf.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +28,10 @@
 import java.util.List;
 
 /**
- * Edits a list of tags: the chips show the current tags (each can be deleted), the field adds a
- * typed tag and suggests the stored tags not yet chosen. OK reports the tags kept and the tags of
- * the original list that were deleted.
+ * Edits a list of tags: the chips show the current tags (each can be deleted), the field adds the
+ * typed tags, several at once when separated by commas, and suggests the stored tags not yet
+ * chosen. OK keeps what is still typed, then reports the tags kept and the tags of the original
+ * list that were deleted.
  */
 public final class TagDialog extends CustomSizeDialog {
 
@@ -42,6 +47,9 @@
     /** Stored tags not in the working list; a typed name that matches one reuses it. */
     private final List<Tag> suggestions = new ArrayList<>();
 
+    /** Separates several tag names typed in one go, as in "food, lunch". */
+    private static final String SEPARATOR = ",";
+
     public TagDialog(Activity activity) {
         super(activity);
         getKeyTagView().setTags(tags);
@@ -64,6 +72,35 @@
                 // Picking a dropdown entry puts its name in the field before this runs, and
                 // addTypedTag reads the field, so the chosen stored tag is matched by name.
                 addTypedTag();
+            }
+        });
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String value = text.toString();
+                int last = value.lastIndexOf(SEPARATOR);
+                // A text that is exactly a stored name stays whole, even with a separator in it,
+                // so picking such a suggestion is not split apart.
+                if (last < 0 || indexOf(suggestions, value) >= 0) {
+                    return;
+                }
+                // A separator finishes the names before it; what follows the last one stays in
+                // the field, without leading spaces, as the name still being typed. Deleting the
+                // finished part runs this listener again, but no separator is left then.
+                int cut = last + SEPARATOR.length();
+                while (cut < value.length() && Character.isWhitespace(value.charAt(cut))) {
+                    cut++;
+                }
+                text.delete(0, cut);
+                addNames(value.substring(0, last), true);
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +142,8 @@
         this.tags.clear();
         this.tags.addAll(tags);
         getKeyTagView().setTags(this.tags);
+        // Text left from a cancelled session would otherwise be added by the next OK.
+        getNameView().setText("");
         loadSuggestions();
     }
 
@@ -141,27 +180,57 @@
         });
     }
 
-    /** Adds the typed name as a chip, once; a stored tag of that name is reused. */
+    /** Adds each typed name as a chip, once; a stored tag of that name is reused. */
     private void addTypedTag() {
+        addNames(takeTypedText(), true);
+    }
+
+    /** Returns the text typed in the field and empties the field. */
+    private String takeTypedText() {
         AutoCompleteTextView nameView = getNameView();
-        Tag tag = new Tag(nameView.getText().toString());
-        // The field is cleared before the checks, so an empty or duplicate entry is wiped too and
-        // nothing is added.
+        String text = nameView.getText().toString();
+        // The field is cleared before any check, so empty or duplicate entries are wiped too and
+        // nothing is added for them.
         nameView.setText("");
-        String name = tag.getName();
-        if (name == null || name.isEmpty() || indexOf(tags, name) >= 0) {
-            return;
-        }
-        int stored = indexOf(suggestions, name);
-        // A matching suggestion adds that same stored Tag object rather than a new Tag of the same
-        // name.
-        tags.add(stored >= 0 ? suggestions.get(stored) : tag);
-        // The new tag is last: with two tags already there, it sits at index 2.
-        getKeyTagView().notifyTagAdded(tags.size() - 1);
-        loadSuggestions();
+        return text;
+    }
+
+    /**
+     * Adds each name of the text as a chip, split at the separator and trimmed, skipping empty
+     * names and names already chosen. Suggestions are reloaded once if anything was added and
+     * reload is set.
+     */
+    private void addNames(String text, boolean reload) {
+        // A text that is exactly a stored name is that one tag, even if the name holds a
+        // separator; anything else is split into names at each separator.
+        String[] parts = indexOf(suggestions, text) >= 0
+                ? new String[] {text} : text.split(SEPARATOR);
+        int first = tags.size();
+        for (String part : parts) {
+            Tag tag = new Tag(part.trim());
+            String name = tag.getName();
+            // Checking against the working list after each add also drops a name repeated in
+            // the same text.
+            if (name == null || name.isEmpty() || indexOf(tags, name) >= 0) {
+                continue;
+            }
+            int stored = indexOf(suggestions, name);
+            // A matching suggestion adds that same stored Tag object rather than a new Tag of
+            // the same name.
+            tags.add(stored >= 0 ? suggestions.get(stored) : tag);
+            // Each new tag goes last: with two tags already there, the first added sits at
+            // index 2.
+            getKeyTagView().notifyTagAdded(tags.size() - 1);
+        }
+        if (reload && tags.size() > first) {
+            loadSuggestions();
+        }
     }
 
     private void confirm() {
+        // A name still in the field counts as entered, so tapping OK right after typing keeps it.
+        // No suggestions are loaded for it, as the dialog closes.
+        addNames(takeTypedText(), false);
         List<Tag> validTags = new ArrayList<>();
         for (Tag tag : tags) {
             if (tag.getName() != null && !tag.getName().isEmpty()) {
